When the SIM is waiting for its PIN or PUK, or the platform still reports its state as unknown, no subscriber id is available, and SlotManager treats that as a missing SIM. isSlotChanged2 then reports a change although the same card is fitted, and updateSlotInfo2 overwrites the saved id with 000000, so the next check misfires too.

While the SIM is in one of those states and gives no id, isSlotChanged2 should report no change and updateSlotInfo2 should leave the saved id alone. A swapped card that is still locked is then reported only once it can be read. An absent SIM must still count as a change, as today.

The comparison in isSlotChanged2 rests on one value, the result of getSubscriberId, and a null from that call is turned into 000000 straight away. That treats every null as the same fact, namely that there is no id. The platform gives null in at least two different situations: there is no card to ask, or there is a card that cannot be asked yet. The code never looks at the SIM state, so it cannot tell the two apart.

The second situation is an ordinary one. A phone whose card has a PIN probably spends some time after every start with the card fitted but locked, and a check made in that window gets null. The same holds for a card locked behind its PUK, and for the unknown state, which the platform uses while the SIM is in transition. In all three the honest answer to whether the SIM has changed is that nobody can say yet.

Take a saved id of 001010123456789 and the same card waiting for its PIN. Under the present lines getSubscriberId gives null, telIMSIId becomes 000000, the strings differ and the method returns true. Under the new lines the state is SIM_STATE_PIN_REQUIRED and the id is null, so the method returns false before comparing anything. Once the PIN is entered, the id reads 001010123456789, equals the saved one, and the answer is false again, this time from a real comparison.

The damage in updateSlotInfo2 lasts longer. With the same card locked, the present lines put 000000 into imsiNumber, and the real baseline is gone. After the unlock, isSlotChanged2 compares 000000 with 001010123456789 and returns true for a card that never left the phone. With the new lines the method returns before touching the preferences, so the baseline is still 001010123456789 and the later check is quiet. Fixing only the comparison would leave this half of the problem in place, so both methods have to change together.

I want the distinction made in one spot, because both methods carry the same null handling today and would otherwise each need the same state test. A private readSubscriberId gives three outcomes: the real id, 000000 when there is none to give, and null when it cannot be read yet. Keeping null for the undecided case lets each caller do its own right thing, which is to return false in one and to skip the write in the other. The placeholder keeps its present meaning in the stored data, so preferences saved earlier remain usable as they are.

An alternative would be to treat every null as undecided and ignore the SIM state. That is shorter, but it would silence the case the existing comment calls out, where a SIM is removed after its id was saved. With SIM_STATE_ABSENT, a saved 001010123456789 and a null id, the new lines still arrive at 000000 and still return true. Removal is one of the things this class is there to notice, so I need the state to separate it from a locked card.

Which states count as undecided deserves care, since each one postpones a report. I limit them to unknown, PIN required and PUK required. A network-locked card is left out on purpose: it may well be a foreign card in a phone tied to one operator, and a missing id there keeps counting as a change. A ready card without an id also keeps its present treatment, as the state gives no reason to expect that waiting will help. Any other value falls into the default branch and behaves as it does now.

The price is that a different card that is itself locked no longer triggers a change at once. At present it does, but only because any locked card does, including the owner's own. With the baseline preserved, the swap shows up as soon as the new card can be read, because its id is then compared with the real old one. If the new card gives up its id even while locked, that id is used directly, since the state matters only when the id is null.

The order of the two platform calls matters slightly. If I read the id first and the state second, a card unlocked in between could give a null id together with a ready state, and that pair would look like a missing id. Reading the state first turns this around: a card that becomes readable in between simply yields its id. A card that goes the other way between the calls can still be misjudged, but that window is tiny and no worse than what happens now.

A phone with nothing saved needs a thought too. The default for imsiNumber in the comparison is 000000, so a locked card on first use gives no change today and gives no change afterwards. If updateSlotInfo2 runs at that moment, nothing is stored where 000000 used to be, and the next comparison reads the same default. Once the card is unlocked its id differs from 000000 and a change is reported, exactly as at present.

Callers see the same signatures, but false now also covers a card that could not be judged. Code that checks only once at start-up would have to check again after the unlock, and whether something already does so still has to be checked. The comment at the top of the file also needs to follow, because its warning that updating first makes the old and new IMSI equal does not hold while the update is skipped. For getSlotInfo2 I only add documentation: a null new IMSI is not proof that the card was taken out.

Tests should drive a fake TelephonyManager with a saved id. For each of the three undecided states and a null id, isSlotChanged2 returns false and updateSlotInfo2 leaves imsiNumber untouched. For the absent, network-locked and ready states with a null id, the first returns true and the second stores 000000. A sequence of locked, update, then unlocked with the same card should stay false, and the same sequence ending with a different id should give true.

@@ -1,10 +1,12 @@
 /*
  * Detects SIM changes by comparing the subscriber id from TelephonyManager with the one last saved
- * in the dminfo preferences under imsiNumber, with 000000 used whenever no id is available.
+ * in the dminfo preferences under imsiNumber, with 000000 used when there is no id to be had.
  * isSlotChanged2 makes the comparison, and updateSlotInfo2 saves the current id as the new
- * baseline. getSlotInfo2 reports the saved and current ids together with the operator and line
- * number. Calling updateSlotInfo2 before getSlotInfo2 makes the old and new IMSI equal, so read
- * the slot info first when reporting a change.
+ * baseline. While the SIM is locked or its state is unknown, a missing id does not tell which SIM
+ * is fitted, so no change is reported and the baseline is kept. getSlotInfo2 reports the saved
+ * and current ids together with the operator and line number. Calling updateSlotInfo2 before
+ * getSlotInfo2 makes the old and new IMSI equal once the id can be read, so read the slot info
+ * first when reporting a change.
  */
 package com.baidu.devicesecurity.device;
 
@@ -47,17 +49,23 @@
 	private Context context = null;
 	private SharedPreferences slotPrefs = null;
 
+	/**
+	 * Returns false as well while the id of the fitted SIM cannot be read yet; a change is then
+	 * reported by a later call, once the SIM is unlocked or its state is known.
+	 */
 	public boolean isSlotChanged2() {
 		boolean retValue = false;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Both sides map a missing id to 000000, so a device that had no id saved and has none now
-		// reports no change, while a SIM removed after its id was saved does report one.
+		// reports no change, while a SIM removed after its id was saved does report one. An id that
+		// cannot be read yet is not a missing one and is not compared at all.
 		String oldIMSIId = slotPrefs.getString("imsiNumber", "000000");
 		DsLog.warn(TAG, "isSlotChanged oldIMSIId:" + oldIMSIId);
-		String telIMSIId = tm.getSubscriberId();
+		String telIMSIId = readSubscriberId(tm);
 		if (telIMSIId == null) {
-			telIMSIId = "000000";
+			DsLog.warn(TAG, "isSlotChanged imsi not readable yet");
+			return false;
 		}
 		if (!oldIMSIId.equals(telIMSIId)) {
 			retValue = true;
@@ -69,13 +77,18 @@
 		return retValue;
 	}
 
+	/**
+	 * Keeps the saved id while that of the fitted SIM cannot be read yet.
+	 */
 	public void updateSlotInfo2() {
 		DsLog.debug(TAG, "enter updateSlotInfo()");
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String telIMSIId = tm.getSubscriberId();
+		String telIMSIId = readSubscriberId(tm);
 		if (telIMSIId == null) {
-			telIMSIId = "000000";
+			// Saving 000000 here would make the same SIM look changed once it is unlocked.
+			DsLog.warn(TAG, "updateSlotInfo imsi not readable yet, keep saved one");
+			return;
 		}
 
 		slotPrefs.edit().putString("imsiNumber", telIMSIId).commit();
@@ -83,6 +96,10 @@
 
 	}
 
+	/**
+	 * The new imsi is left unset both when there is no id and while it cannot be read yet, so an
+	 * unset one alone does not mean that the SIM was removed.
+	 */
 	public SlotInfo getSlotInfo2() {
 		DsLog.debug(TAG, "enter getSlotInfo()");
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -112,4 +129,31 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the current subscriber id, 000000 when there is none, or null while the SIM is in a
+	 * state in which its id cannot be read yet.
+	 */
+	private String readSubscriberId(TelephonyManager tm) {
+		// Read the state first, so that a SIM unlocked between the two calls yields its id.
+		int simState = tm.getSimState();
+		String telIMSIId = tm.getSubscriberId();
+		if (telIMSIId == null && !isSubscriberIdPending(simState)) {
+			telIMSIId = "000000";
+		}
+
+		return telIMSIId;
+	}
+
+	static private boolean isSubscriberIdPending(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return true;
+		default:
+			// An absent or network locked SIM without an id still counts as a missing id.
+			return false;
+		}
+	}
+
 }
